The credits, Roboto and tutorial fonts each carry their own copy of the same nine-step size table (100 for x4K down to 12 for mini), written as long ternary chains. Changing one size means editing three chains and keeping them in sync by hand. I want one shared size table for these fonts, with every device class getting exactly the font sizes it gets today.

Today getCreditsFont and getRobotoFont each end with the same three-line ternary chain. It checks x4K, x2K, HD, FullHD, large, medium, med_small and small in that order and derives sizes 100, 60, 40, 35, 35, 30, 20, 15, and 12 for anything else, always bold. getTutorialFont repeats the chain. It wraps each size as (int)(size*factor) with factor 1.7f and passes isBold. The three copies differ only in how the number is turned into a font, and the third already drifts in layout (12 * factor with spaces, the others without). Nothing ties them together, so a tweak to one device class's size in one method silently desynchronises the others. The tutorial's comment promises "same size steps as the credits font", and only convention keeps that true.

I will pull the table into one private static method that asks getInstance once and returns the point size through a plain if/else ladder. That matches the style getLineWidth already uses in this class. Each of the three methods then makes a single derive call. I considered making the size an instance method on the constants, like getLineWidth. The three callers are static and always use the current device class, though, so a static helper that reads getInstance keeps their meaning exactly. The ladder keeps the same check order and the same fallback of 12 for anything unlisted, mini included. HD and FullHD stay 40 and 35 even though FullHD sits above HD in the declaration order.

Behaviour has to stay identical. For a medium device, credits and Roboto still derive 30 bold. The tutorial still derives (int)(30*1.7f) = 51, because the helper returns the int 30 and the multiplication by the float factor and the cast happen just as before. For x4K the values are 100 and (int)(100*1.7f) = 170 in both the present and the new form. The helper calls getInstance once instead of up to eight times. getInstance only assigns the cache when it is null and otherwise returns it, so the class chosen is the same either way. The fallback paths stay untouched: the math font one index down for credits, getMathFontNum for Roboto, and HelveticaNeue on a real iOS device. Only the final sizing step is shared.

The credits Javadoc ("from 100 for x4K to 12 for mini, always bold") and the tutorial comment about 1.7 and truncation remain accurate, so they stay. I give the helper its own short comment saying which fonts share it. The Hebrew question and math package fonts have their own size ladders. I leave them for now, since their sizes partly differ and this change is only about the three fonts that are literally identical.

A test should set each constant through setInstance and check that the sizes from getCreditsFont, getRobotoFont and getTutorialFont match the old table: 100/60/40/35/35/30/20/15/12, with the tutorial at 170/102/68/59/59/51/34/25/20. Afterwards it should call setInstance(null) so later tests reclassify.

@@ -207,9 +207,7 @@
             ttf = MathFontManager.getFont(getMathFontNum() - 1);
         }
 
-        return getInstance() == x4K ? ttf.derive(100, true) : (getInstance() == x2K ) ? ttf.derive(60,true) : getInstance() == HD ? ttf.derive(40,true) :
-                getInstance() == FullHD ? ttf.derive(35,true) :
-                getInstance() == large ? ttf.derive(35, true) : getInstance() == medium ? ttf.derive(30, true) : (getInstance() == med_small) ? ttf.derive(20, true) :(getInstance() == small) ? ttf.derive(15, true) : ttf.derive(12, true);
+        return ttf.derive(getTextFontSize(), true);
     }
 
     public static FontHolder getRobotoFont()
@@ -232,9 +230,7 @@
             }
         }
 
-        return getInstance() == x4K ? ttf.derive(100, true) : (getInstance() == x2K ) ? ttf.derive(60,true) : getInstance() == HD ? ttf.derive(40,true) :
-                getInstance() == FullHD ? ttf.derive(35,true) :
-                getInstance() == large ? ttf.derive(35, true) : getInstance() == medium ? ttf.derive(30, true) : (getInstance() == med_small) ? ttf.derive(20, true) :(getInstance() == small) ? ttf.derive(15, true) : ttf.derive(12, true);
+        return ttf.derive(getTextFontSize(), true);
     }
 
     public static FontHolder getTutorialFont()
@@ -248,9 +244,25 @@
         ttf = FontHolder.createTrueTypeFont("Shadows Into Light Two", "ShadowsIntoLightTwo-Regular.ttf");
         ttf = ttf.derive(FontHolder.getDefaultHeight(),isBold);
 
-        return getInstance() == x4K ? ttf.derive((int) (100*factor), isBold) : (getInstance() == x2K ) ? ttf.derive((int) (60*factor),isBold) : getInstance() == HD ? ttf.derive((int) (40*factor),isBold) :
-                getInstance() == FullHD ? ttf.derive((int) (35*factor),isBold) :
-                getInstance() == large ? ttf.derive((int) (35*factor), isBold) : getInstance() == medium ? ttf.derive((int) (30*factor), isBold) : (getInstance() == med_small) ? ttf.derive((int) (20*factor), isBold) :(getInstance() == small) ? ttf.derive((int) (15*factor), isBold) : ttf.derive((int) (12 * factor), isBold);
+        return ttf.derive((int) (getTextFontSize() * factor), isBold);
+    }
+
+    /**
+     * Point size shared by the credits, Roboto and tutorial fonts for the current device class,
+     * from 100 for x4K down to 12 for mini and anything unlisted.
+     */
+    private static int getTextFontSize()
+    {
+        enumDeviceSize deviceSize = getInstance();
+        if (deviceSize == x4K) return 100;
+        else if (deviceSize == x2K) return 60;
+        else if (deviceSize == HD) return 40;
+        else if (deviceSize == FullHD) return 35;
+        else if (deviceSize == large) return 35;
+        else if (deviceSize == medium) return 30;
+        else if (deviceSize == med_small) return 20;
+        else if (deviceSize == small) return 15;
+        else return 12;
     }
 
 
